On the init bill, a loan entry row keeps its credit limit, converted amount and credit currency even after the values the limit was picked for change. A row can then show a limit chosen for another draw amount, date, currency, creditor or product. When such a value changes, the affected rows should lose the limit with its amount and currency, and the user should be told to pick again. Emptying the limit itself should also empty the amount and currency. A picked limit must land on the row it was picked for, or nowhere if that row is gone.

The three fields creditlimit, discreditamount and creditcurrency describe one decision: this limit, for this much, in this currency. The present code writes them together when the picker closes and shows the amount and currency again after binding. I find nothing in those places that reacts when the data behind the decision changes, so the trio is right at the moment of picking and may be wrong from then on.

The cause is easy to see from the way the picker is prepared. It receives the loan bill id, the org and the creditor from the model, and the row is put through creditlimitParamsCheck first. The draw amount, the two dates, the currency, the product and the loan type probably reach the picker in the same parameter object; the constants I add state that assumption, and it should be checked against the code that fills the object. All of these are values taken at opening time, and nobody compares them afterwards.

Take a row with a draw amount of 1000 and a limit that came back with an exchange amount of 1000. The user then corrects the draw amount to 1500. Under the present lines the row still shows the old limit and 1000 in discreditamount. Under the new lines the drawamount change is recognised, creditlimit on that row becomes empty, the amount and currency are emptied with it, and one notification asks for a new choice.

The header case is broader. Suppose rows 0 and 2 carry limits, row 1 does not, and the bill currency is replaced. Today both limits stay, although they were picked for the old currency. With the new code the change runs over every loan entry row, clears rows 0 and 2, leaves row 1 alone because it has nothing to clear, and shows one message and not two.

I choose clearing over recalculation. The exchange amount comes from the picker's result through getExchangeAmt, and whether the limit still fits the new amount or period is presumably decided in the picker as well. Repeating either rule in this class would create a second source of truth. Reopening the picker automatically would be intrusive, since a user often corrects several fields in a row. An empty field plus a message is honest and leaves the timing to the user.

The natural hook is propertyChanged, because it covers typing as well as values set by other plugins. I split the watched fields into two sets. The header set applies to all rows, while drawamount, loaddate and expiredate apply only to the row index carried by the change. A change set can hold several rows, so I loop over it and do not take only its first element.

Clearing goes through a normal setValue on creditlimit. That raises the change for creditlimit itself, and the same handler then blanks the amount and currency. The benefit is that a user who deletes the limit by hand gets the same result, as does the refused lookup in beforeF7Select if it empties that field. There is one path that empties the pair, not one per caller. Other handlers listening to creditlimit also get their chance to run, as they already do when a limit is picked.

This must not disturb a fresh pick. When the picker closes, creditlimit is set to the loaded limit first and the amount and currency follow. The handler acts only when the new value of creditlimit is empty, so replacing limit A by limit B does not wipe anything, and the pair is written right after. Writing the pair still uses setValWithoutDataChanged, so it raises no further change.

Not every reported change is a real one. An amount of 100 replaced by 100.00 is unequal under BigDecimal equals because of the scale, yet nothing the limit depends on has moved; comparing with compareTo keeps the limit. Base data such as finproduct arrives as DynamicObject, where two instances may stand for the same record, so I compare primary keys there. Everything else goes through Objects.equals, which also copes with a value being cleared or filled from empty.

I considered ignoring a change whose old value is empty, on the theory that a limit could not have been picked without that value. That does not hold for every field: the org passed to the picker can be a default, and a missing creditor may not stop every pick. If a row already holds a limit, a value appearing later is as much a difference as a value being replaced, so the rule stays simple and has no exemption.

The remaining gap is where the answer lands. The closing code reads the current loanentry row afresh, and the comment at the opening side admits that both reads assume the row has not moved. If row 0 opens the picker and row 1 is current when it closes, the present lines put the limit on row 1, against that row's amount and dates. That would break the very pairing this change is about, so it belongs here.

Remembering the row index alone would not survive a deleted row. The opening code already makes sure the row has a loanbillid, so I keep that id in the page cache and look the row up by it on closing. The current row is tried first, which gives the same row as today in the ordinary case and also where two rows happen to share an id. Otherwise the first matching row wins. If no row matches, the result is dropped, since any other row would be the wrong home for it. Rows sharing an id while the current row has also moved to the twin remain ambiguous, and I leave that alone.

The message is new text. I load it through ResManager with a default in Chinese, like the other wording used here, so it should read sensibly even before a translation entry exists. Two things deserve a check outside these lines: that no other plugin on the bill rewrites a watched field as a side effect after a limit is picked, because that would now clear it, and that no other plugin already empties creditlimit in these situations, which would be harmless but redundant.

Tests should pin the 1000 to 1500 case with only the changed row losing its three values, the currency case with two of three rows affected and a single notification, and 100 to 100.00 leaving everything in place. They should also cover emptying creditlimit directly, replacing one limit by another, and the picker closing after the current row moved or after the row was deleted. Redisplay after binding should keep giving the same amounts and currencies, since it only writes them through the shared method.

@@ -2,26 +2,35 @@
  * Manages the credit limit on loan entry rows of an init bill. Before the picker opens, it checks
  * the required header and row values. It then builds a CreditLimitUseBean from them and hands it
  * to the picker as "KEY_F7PARAM". When the picker closes, the chosen limit, converted amount and
- * currency are written back to the same row. After data binding, those amounts are shown again
+ * currency are written back to the row the picker was opened for. If a value the limit was picked
+ * for changes later, the limit is cleared together with its amount and currency, and the user is
+ * asked to pick again. After data binding, those amounts are shown again
  * from cfm_credituse records whose sourcebillid equals a row's loanbillid. That id is generated on
  * the row the first time a limit is picked, and it links the two.
  */
 package kd.tmc.cfm.formplugin.initbill;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.db.DB;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -56,6 +65,25 @@
      * Action id that ties the picker's close callback to the handling in closedCallBack.
      */
     private static final String KEY_CREDITLIMIT = "KEY_CREDITLIMIT";
+
+    /**
+     * Page cache key of the loanbillid whose row the picker was last opened for.
+     */
+    private static final String CACHE_PICKBILLID = "CACHE_PICKBILLID";
+
+    /**
+     * Header fields whose values are handed to the picker. A change to one of them affects the
+     * limits on all loan entry rows.
+     */
+    private static final Set<String> HEAD_PICK_PROPS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("org", "creditor", "currency", "finproduct", "loantype")));
+
+    /**
+     * Loan entry fields whose values are handed to the picker. A change to one of them affects
+     * only the limit on its own row.
+     */
+    private static final Set<String> ROW_PICK_PROPS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("drawamount", "loaddate", "expiredate")));
 
 
     @Override
@@ -106,10 +134,50 @@
                 Integer rowIdex = rowMap.get(billId);
                 // A credit-use record whose id matches no row is ignored.
                 if (rowIdex != null) {
-                    TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "discreditamount", creditUs.getBigDecimal("realamt"), rowIdex);
-                    TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "creditcurrency", creditUs.getDynamicObject("currency"), rowIdex);
+                    this.showCreditUse(rowIdex, creditUs.getBigDecimal("realamt"), creditUs.getDynamicObject("currency"));
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the limit, its amount and its currency in step with the values the limit was picked
+     * for. An emptied limit takes its amount and currency with it. A changed pick value empties
+     * the limit on every row it applies to.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String propName = e.getProperty().getName();
+        if ("creditlimit".equals(propName)) {
+            for (ChangeData change : e.getChangeSet()) {
+                // A newly picked limit is left alone, closedCallBack writes its amount itself.
+                if (EmptyUtil.isEmpty(change.getNewValue())) {
+                    this.showCreditUse(change.getRowIndex(), null, null);
+                }
+            }
+            return;
+        }
+        boolean isRowProp = ROW_PICK_PROPS.contains(propName);
+        if (!isRowProp && !HEAD_PICK_PROPS.contains(propName)) {
+            return;
+        }
+        boolean cleared = false;
+        for (ChangeData change : e.getChangeSet()) {
+            if (!isPickValueReplaced(change.getOldValue(), change.getNewValue())) {
+                continue;
+            }
+            if (isRowProp) {
+                int rowIndex = change.getRowIndex();
+                cleared |= this.clearCreditLimits(rowIndex, rowIndex + 1);
+            } else {
+                cleared |= this.clearCreditLimits(0, this.getModel().getEntryRowCount("loanentry"));
+            }
+        }
+        // One message is enough, however many rows were cleared.
+        if (cleared) {
+            this.getView().showTipNotification(ResManager.loadKDString("授信相关信息已变更，信用额度已清空，请重新选择。",
+                    "InitBillCreditLimitEdit_limitCleared", "tmc-cfm-formplugin"));
         }
     }
 
@@ -126,8 +194,8 @@
                 getModel().setValue(key, null);
                 return;
             }
-            // The current loanentry row is read here and read again in closedCallBack. Both reads
-            // assume the current row does not change while the picker is open.
+            // The picker is opened for the current loanentry row. closedCallBack finds that row
+            // again by its loanbillid, so the current row may change while the picker is open.
             int rowIndex = this.getModel().getEntryCurrentRowIndex("loanentry");
             // 授信参数校验
             String message = this.creditlimitParamsCheck(rowIndex);
@@ -153,6 +221,8 @@
                 this.getModel().setValue("loanbillid", loanBillId, rowIndex);
             }
 
+            // 记录本次选择额度的借款单ID，关闭时据此定位分录行
+            this.getPageCache().put(CACHE_PICKBILLID, String.valueOf(loanBillId));
             useBean.setPkId(loanBillId);
             useBean.setEntityName("cfm_loanbill");
             useBean.setOrgId(orgId);
@@ -195,17 +265,82 @@
         // Only a String result for this action id is handled. A null result, as when the picker
         // closes without a selection, is ignored.
         if (StringUtils.equals(KEY_CREDITLIMIT, actionId) && (returnData instanceof String)) {
+            int rowIndex = this.findPickRow();
+            // The row was removed in the meantime, and the limit fits no other row.
+            if (rowIndex < 0) {
+                return;
+            }
             CreditLimitF7ResBean res = SerializationUtils.fromJsonString((String) returnData, CreditLimitF7ResBean.class);
-            int rowIndex = this.getModel().getEntryCurrentRowIndex("loanentry");
             // 信用授信
             DynamicObject creditLimit = TmcDataServiceHelper.loadSingleFromCache(res.getCreditLimitId(), "cfm_creditlimit", "id,number");
             // Set with a normal setValue, so change handlers for creditlimit run. The two display
             // fields below do not trigger them.
             this.getModel().setValue("creditlimit", creditLimit, rowIndex);
-            // model赋值不要触发数据变更
-            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "discreditamount", res.getExchangeAmt(), rowIndex);
-            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "creditcurrency", res.getTargetCurrencyId(), rowIndex);
-        }
+            this.showCreditUse(rowIndex, res.getExchangeAmt(), res.getTargetCurrencyId());
+        }
+    }
+
+    /**
+     * Writes the amount and currency that belong to the limit of a row. Null for both empties
+     * them.
+     */
+    private void showCreditUse(int rowIndex, Object amount, Object currency) {
+        // model赋值不要触发数据变更
+        TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "discreditamount", amount, rowIndex);
+        TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "creditcurrency", currency, rowIndex);
+    }
+
+    /**
+     * Empties the limit on the rows from fromRow up to, but not including, toRow. Returns true
+     * when at least one of them had a limit.
+     */
+    private boolean clearCreditLimits(int fromRow, int toRow) {
+        boolean cleared = false;
+        for (int i = fromRow; i < toRow; i++) {
+            if (EmptyUtil.isNoEmpty(this.getModel().getValue("creditlimit", i))) {
+                // A normal setValue, so propertyChanged empties the amount and currency too.
+                this.getModel().setValue("creditlimit", null, i);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Tells whether a change really replaces the value. Amounts that differ only in scale and two
+     * objects of the same base data record count as equal.
+     */
+    private static boolean isPickValueReplaced(Object oldValue, Object newValue) {
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) != 0;
+        }
+        if (oldValue instanceof DynamicObject && newValue instanceof DynamicObject) {
+            return !Objects.equals(((DynamicObject) oldValue).getPkValue(), ((DynamicObject) newValue).getPkValue());
+        }
+        return !Objects.equals(oldValue, newValue);
+    }
+
+    /**
+     * Returns the index of the row the picker was opened for, or -1 when that row no longer
+     * exists. The current row is tried first, the other rows follow in order.
+     */
+    private int findPickRow() {
+        String pickBillId = this.getPageCache().get(CACHE_PICKBILLID);
+        int rowCount = this.getModel().getEntryRowCount("loanentry");
+        int currentRow = this.getModel().getEntryCurrentRowIndex("loanentry");
+        if (currentRow >= 0 && currentRow < rowCount && this.isPickRow(currentRow, pickBillId)) {
+            return currentRow;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (this.isPickRow(i, pickBillId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPickRow(int rowIndex, String pickBillId) {
+        return StringUtils.equals(pickBillId, String.valueOf(this.getModel().getValue("loanbillid", rowIndex)));
     }
 
     /**
